The throw calculation for the rune stone hands its result around as a bare array of four doubles, so readers must remember which slot is a speed and which is a flight time. The fall per tick, 0.06, is also typed separately in the arc calculation, the path check, the live flight and the gravity getter, with only a comment asking that they agree. Give the computed throw named parts and state the gravity value once, so the prediction and the real flight cannot drift apart. Every throw must land exactly as it does today.

The throw is worked out in three steps that talk to each other through positions in an array. tickExactArc returns four doubles, its comment explains that they are vx, vy, vz and ticks, and clearArc picks them apart again: slots 0 to 2 go into a Vec3 and slot 3 goes to arcReachesTarget as the flight time. Nothing in the types distinguishes a speed from a duration. If someone swaps two entries, the code still compiles and the stone simply flies wrong.

The second awkwardness is the gravity value. The arc calculation has a local g of 0.06, arcReachesTarget subtracts a literal 0.06 from the vertical step, m_8119_ subtracts the same literal from flight, and m_7139_ returns 0.06F. A comment in tickExactArc says that its value must match two of the others. A rule that lives only in a comment is exactly what a shared constant is for.

The two problems belong together because they are both about one contract: the launch predicts a path, and the live flight has to follow it. The prediction is only worth having if both sides integrate identically. I want that contract expressed in names the compiler knows, not in array slots and repeated numbers.

To see why the agreement matters, I take a level throw of 10 blocks with an apex of 2. The flight time comes out near 17.3 ticks. Subtracting gravity after each move means that after 17 ticks the accumulated fall is gravity times 17 times 16 divided by 2, or 136 times gravity. Changing only one of the literals from 0.06 to 0.05 would move the two paths about 1.36 blocks apart in height by then. The path check tolerates only 1.5 blocks between the first impact and the target, so such a slip would eat nearly all of that allowance.

For the result I choose a small private record, Arc, holding the velocity as a Vec3 and the tick count as a double. The velocity is a vector everywhere it is used afterwards, so keeping three loose components would only preserve the unpacking. A record suits it because the value is immutable, has no identity of its own and needs nothing beyond its two parts and the operations on them.

The operations then move to where the data is. Building the arc becomes a static factory, between, and the path check becomes an instance method, reaches. The check used to take velocity and ticks as separate arguments, which allowed a caller to pass the velocity of one arc with the duration of another. As a method on the arc it reads both from the same object. It still takes the start and target, since the record describes the throw itself and not the points it was computed from.

I considered keeping the array and giving its indices named constants. That would help the reader a little, but it would leave a flight time and three speeds in one untyped container, and clearArc would still have to rebuild the vector. I also considered returning only the velocity and recomputing the duration inside the check, but that duplicates the formula, which is the opposite of what I am after.

clearArc has its own awkward part: it starts with a null velocity, overwrites it on every pass and relies on the loop finishing to fall back to the flattest arc. The last height, 0.1, is therefore returned whether or not its check succeeds. I make that explicit by looping over the three higher apexes, returning as soon as one of them is clear, and otherwise returning the 0.1 arc directly. The check on that last arc never influenced the answer, so dropping it loses nothing and spares its block queries.

With the level 10-block throw and an apex of 2, the present lines produce a vertical speed of about 0.490, a horizontal speed of about 0.577 and about 17.3 ticks, as the array 0.577, 0.490, 0, 17.3 when the throw runs along the first horizontal axis. The check simulates 19 segments. The new lines run the same arithmetic and give an Arc whose velocity is 0.577, 0.490, 0 and whose ticks are 17.3, so the check again covers 19 segments and, if the path is clear, the same vector comes back.

If that same throw is blocked at apexes 2, 1 and 0.5, the present loop computes the 0.1 arc, simulates it, ignores the outcome and returns a velocity of roughly 2.15 across and 0.110 up. The new code reaches the final return after three failures and hands back the same 2.15 and 0.110. A clear path at apex 1 still stops at the second try in both versions.

The edges of the formula need to survive intact. The apex stays clamped to at least 0.1 block above the higher end, the root still guards against a negative value with zero, and the flight time is still at least one tick, so the horizontal division is safe. I name the height difference rise because the comment beside it already talks about that quantity. The multiplication order does not change, so the doubles should come out identical and not merely close.

The gravity constant is a double because three of its four uses are double arithmetic. In m_7139_ it has to be narrowed, and casting the double 0.06 to float yields the same value as the literal 0.06F, so the getter returns what it returns now in flight and still zero once anchored. The comments that quoted 0.06, including the class description, should refer to the constant, otherwise they would become the next copies to go stale.

Nothing outside the class needs to follow. The spell definition calls launch with the player, itself and the level, and the entity registration uses the constructor reference; neither touches these private helpers. The renderer reads the state, its age and the ground depth, none of which takes part in this. There is no new import, since the record uses only types the class already works with.

A test worth having pins the agreement between prediction and flight. It would throw a stone across flat ground at a known block and assert that it anchors within the 1.5-block tolerance, then repeat that under a low ceiling so that the steep arcs are rejected. A further case with every arc blocked would pin the fallback to the 0.1-block one. Because the helpers are private, this probably has to go through launch in a running level, where the motion right after launch can be compared with the numbers worked out above.

@@ -52,7 +52,7 @@
  * A thrown runestone that anchors where it lands, pulls nearby hostiles toward itself,
  * taunts bosses instead of pulling them, and then detonates (optionally with a second wave).
  * <p>
- * Flight applies a manual gravity of 0.06 per tick to the stored flight velocity; the launcher
+ * Flight applies {@link #FLIGHT_GRAVITY} manually to the stored flight velocity each tick; the launcher
  * computes the launch velocity with the same per-tick integration so the stone reaches the aim point.
  */
 public class RuneStoneEntity extends ThrowableProjectile {
@@ -73,6 +73,11 @@
      * available while anchored.
      */
     private static final int MAX_LIFE_TICKS = 400;
+    /**
+     * Vertical speed lost per tick in flight. The launch prediction and the live flight both use
+     * it, so the predicted landing point stays the real one.
+     */
+    private static final double FLIGHT_GRAVITY = 0.06;
 
     private static final EntityDataAccessor<Byte> DATA_STATE =
             SynchedEntityData.m_135353_(RuneStoneEntity.class, EntityDataSerializers.f_135027_);
@@ -183,63 +188,15 @@
 
     /** Tries progressively flatter arcs until one is not blocked before the target; falls back to the flattest. */
     private static Vec3 clearArc(Level level, Entity stone, Vec3 start, Vec3 target, double apex) {
-        // If none of the four arcs passes, the loop ends with the 0.1-high arc's velocity, because
-        // velocity is overwritten on every pass.
-        double[] heights = {apex, apex * 0.5, apex * 0.25, 0.1};
-        Vec3 velocity = null;
+        double[] heights = {apex, apex * 0.5, apex * 0.25};
         for (double height : heights) {
-            double[] arc = tickExactArc(start, target, height);
-            velocity = new Vec3(arc[0], arc[1], arc[2]);
-            if (arcReachesTarget(level, stone, start, velocity, target, arc[3])) {
-                break;
-            }
-        }
-        return velocity;
-    }
-
-    /** Returns {vx, vy, vz, ticks} for a per-tick integrated throw peaking {@code apexBlocks} above the higher end. */
-    private static double[] tickExactArc(Vec3 from, Vec3 to, double apexBlocks) {
-        // Must match the 0.06 step used in m_8119_ and arcReachesTarget; otherwise the predicted
-        // landing point drifts away from the real one.
-        double g = 0.06;
-        double top = Math.max(from.f_82480_, to.f_82480_) + Math.max(0.1, apexBlocks);
-        // Start speed at which the speed of a parabola sent up hits zero at the apex, given the
-        // clamp of at least 0.1 block above the higher endpoint.
-        double vy = Math.sqrt(2.0 * g * (top - from.f_82480_));
-        double b = vy + g / 2.0;
-        // After n ticks of applying velocity and then subtracting g, height is n*(vy+g/2) -
-        // g*n*n/2; solving for the rise dy takes the larger root, the descending pass. Example:
-        // level ends, apex 2, vy ≈ 0.490, b ≈ 0.520, ticks ≈ 17.3, so a 10-block throw gets vx ≈
-        // 0.577.
-        double ticks = (b + Math.sqrt(Math.max(0.0, b * b - 2.0 * g * (to.f_82480_ - from.f_82480_)))) / g;
-        ticks = Math.max(1.0, ticks);
-        // Horizontal speed divides by the fractional tick count, so the stone covers the
-        // horizontal gap exactly as it descends through the target height.
-        return new double[]{(to.f_82479_ - from.f_82479_) / ticks, vy, (to.f_82481_ - from.f_82481_) / ticks, ticks};
-    }
-
-    private static boolean arcReachesTarget(Level level, Entity stone, Vec3 start, Vec3 velocity, Vec3 target,
-            double ticks) {
-        Vec3 pos = start;
-        Vec3 step = velocity;
-        // One segment beyond the rounded-up flight time, so the simulation crosses the target
-        // height rather than stopping just short of it.
-        int steps = (int) Math.ceil(ticks) + 1;
-        for (int i = 0; i < steps; i++) {
-            Vec3 next = pos.m_82549_(step);
-            BlockHitResult hit = level.m_45547_(new ClipContext(pos, next, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, stone));
-            if (hit.m_6662_() != HitResult.Type.MISS) {
-                // The first block struck decides: the arc counts as clear only if that impact is
-                // within 1.5 blocks of the target, the square root of the tolerance.
-                return hit.m_82450_().m_82557_(target) <= ARRIVAL_TOLERANCE_SQ;
-            }
-            pos = next;
-            step = step.m_82520_(0.0, -0.06, 0.0);
-        }
-        // No block was struck within the simulated ticks, so nothing blocks the path on the way to
-        // the target.
-        return true;
+            Arc arc = Arc.between(start, target, height);
+            if (arc.reaches(level, stone, start, target)) {
+                return arc.velocity();
+            }
+        }
+        // The flattest arc is the last resort, so it is used without checking its path.
+        return Arc.between(start, target, 0.1).velocity();
     }
 
     protected void m_8097_() {
@@ -274,9 +231,9 @@
     }
 
     protected float m_7139_() {
-        // Returns 0.06 only while in flight and zero once anchored, so the anchored stone holds
-        // its height.
-        return getState() == STATE_FLIGHT ? 0.06F : 0.0F;
+        // Returns the flight gravity only while in flight and zero once anchored, so the anchored
+        // stone holds its height.
+        return getState() == STATE_FLIGHT ? (float) FLIGHT_GRAVITY : 0.0F;
     }
 
     public boolean m_6090_() {
@@ -326,9 +283,9 @@
                 return;
             }
             if (flight != null) {
-                // Same 0.06 step the launch simulation used, applied after the parent tick so the
-                // next tick moves with the updated velocity.
-                flight = flight.m_82520_(0.0, -0.06, 0.0);
+                // Same gravity step the launch simulation used, applied after the parent tick so
+                // the next tick moves with the updated velocity.
+                flight = flight.m_82520_(0.0, -FLIGHT_GRAVITY, 0.0);
                 m_20256_(flight);
             }
             if (f_19797_ > RuneStoneSpellDefinition.INSTANCE.getProjectileLifetimeTicks()) {
@@ -677,4 +634,52 @@
         double max = 96.0 * m_20150_();
         return distanceSq < max * max;
     }
+
+    /** A launch velocity together with the ticks the throw takes to come down to the target height. */
+    private record Arc(Vec3 velocity, double ticks) {
+        /** The per-tick integrated throw that peaks {@code apexBlocks} above the higher end. */
+        static Arc between(Vec3 from, Vec3 to, double apexBlocks) {
+            double top = Math.max(from.f_82480_, to.f_82480_) + Math.max(0.1, apexBlocks);
+            // Start speed at which the speed of a parabola sent up hits zero at the apex, given the
+            // clamp of at least 0.1 block above the higher endpoint.
+            double vy = Math.sqrt(2.0 * FLIGHT_GRAVITY * (top - from.f_82480_));
+            double b = vy + FLIGHT_GRAVITY / 2.0;
+            double rise = to.f_82480_ - from.f_82480_;
+            // After n ticks of applying velocity and then subtracting gravity g, height is
+            // n*(vy+g/2) - g*n*n/2; solving for the rise takes the larger root, the descending
+            // pass. Example: level ends, apex 2, vy ≈ 0.490, b ≈ 0.520, ticks ≈ 17.3, so a
+            // 10-block throw gets vx ≈ 0.577.
+            double ticks = (b + Math.sqrt(Math.max(0.0, b * b - 2.0 * FLIGHT_GRAVITY * rise))) / FLIGHT_GRAVITY;
+            ticks = Math.max(1.0, ticks);
+            // Horizontal speed divides by the fractional tick count, so the stone covers the
+            // horizontal gap exactly as it descends through the target height.
+            double vx = (to.f_82479_ - from.f_82479_) / ticks;
+            double vz = (to.f_82481_ - from.f_82481_) / ticks;
+            return new Arc(new Vec3(vx, vy, vz), ticks);
+        }
+
+        /** Whether a stone thrown from {@code start} on this arc meets no block before the target. */
+        boolean reaches(Level level, Entity stone, Vec3 start, Vec3 target) {
+            Vec3 pos = start;
+            Vec3 step = velocity;
+            // One segment beyond the rounded-up flight time, so the simulation crosses the target
+            // height rather than stopping just short of it.
+            int steps = (int) Math.ceil(ticks) + 1;
+            for (int i = 0; i < steps; i++) {
+                Vec3 next = pos.m_82549_(step);
+                BlockHitResult hit = level.m_45547_(new ClipContext(pos, next, ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, stone));
+                if (hit.m_6662_() != HitResult.Type.MISS) {
+                    // The first block struck decides: the arc counts as clear only if that impact
+                    // is within 1.5 blocks of the target, the square root of the tolerance.
+                    return hit.m_82450_().m_82557_(target) <= ARRIVAL_TOLERANCE_SQ;
+                }
+                pos = next;
+                step = step.m_82520_(0.0, -FLIGHT_GRAVITY, 0.0);
+            }
+            // No block was struck within the simulated ticks, so nothing blocks the path on the way
+            // to the target.
+            return true;
+        }
+    }
 }
